A zip build on this worker cannot be stopped once it has started. The thread walks the whole tree twice and writes every file, even when the user has left the screen or asked for a fresh build, and the only ways it can end are a complete archive or an I/O error. I want callers to be able to cancel a running build. Cancelling should stop the work promptly, not leave a half-written archive at the target path, and still end with exactly one terminal callback so callers know the work is over.

Today run() opens the target through a FileOutputStream, which truncates it, calls calculateSize to walk the tree and sum file lengths, and then calls writeEntry from the root with an empty name. writeEntry copies each file in 1024-byte chunks and calls listener.onProgress after every chunk. When everything is written the stream is closed and onSuccess fires. Any IOException is logged and turned into onFailure. Nothing in the class lets a caller interrupt this. There is no flag and no check of the thread's interrupt status, and the copy loop only stops when a read returns nothing.

For a large resource directory that is a real gap. The work may no longer be wanted, but the thread keeps reading and deflating to the end. Even if it were stopped from outside by some other means, the target would be left truncated and partly written, and there is nothing to tell a half-written file at that path from a finished one.

I want a public cancel() method that sets a volatile flag. The thread reads that flag at the points where stopping is cheap and safe. Two I/O entry points matter: the start of every writeEntry call, which covers each file and directory, and the top of each turn of the copy loop, before the chunk goes to the zip stream. I also want a check right after the tree walk finishes and before the stream is closed. That way a cancel that arrives after the last chunk still discards the archive instead of reporting success. calculateSize only reads metadata, so it just returns early when the flag is set. It does not need to signal anything, because the very next writeEntry call throws anyway.

The signal inside the write path is an InterruptedIOException, thrown from a small private checkCancelled helper. It is an IOException, so writeEntry's existing throws clause carries it with no change, and the try-with-resources blocks in writeEntry and run() still close the FileInputStream and the ZipOutputStream before any catch block runs. That ordering matters: when the new catch clause deletes targetFile, the stream writing it is already closed. The catch for InterruptedIOException sits before the general IOException catch. Real I/O failures keep their current path and their current log message, and only cancellation deletes the file.

I also considered having writeEntry return a boolean and unwinding by hand. That would touch every recursive call and still need the same cleanup in run(). Using the exception fits the error handling the method already has.

The helper checks Thread.isInterrupted() as well as the flag. This class is a Thread, and interrupting it is the usual way to stop one, so honouring it costs nothing. FileInputStream reads do not react to interrupts on their own, so without this check an interrupt would simply be ignored. Since the checks run on the worker itself, isInterrupted() looks at the right thread. If someone called run() directly on another thread, the flag would still work.

Which callback a cancelled build should get is a judgement call. The listener, as far as this class uses it, has onProgress, onSuccess and onFailure. Adding a cancellation method would mean changing the interface and every implementation elsewhere. I would rather keep the contract that every run ends in exactly one of onSuccess or onFailure, so cancellation reports onFailure. The log line says the build was cancelled, in the same language and style as the existing message, so the two cases can be told apart in logs.

Cancel before start is an edge case. run() opens the FileOutputStream first thing, so a naive check after opening would truncate an existing archive and then delete it. For that reason run() tests the flag and the interrupt status before creating directories or opening anything. If the build is already cancelled, it logs, reports onFailure and returns, leaving any earlier archive at the target path as it was. Cancel after the thread has finished sets the flag and does nothing else, because no code reads it any more. An isCancelled() getter lets callers ask whether they already requested a stop.

The example is a source tree holding a single 3000-byte file. Today the listener receives (1024, 3000), (2048, 3000) and (3000, 3000), and then onSuccess. With the change, if cancel() is called after the first progress report, the next turn of the loop throws before writing the second chunk. The listener then receives only (1024, 3000) followed by onFailure, and the target file no longer exists. If cancel() lands after the third report but before close, the check after writeEntry throws, and the outcome is again onFailure with the file deleted. Without a cancel, the sequence is exactly what it is today.

A second example is a cancel requested during sizing of a tree with many small files. calculateSize stops descending, so totalSize is only a partial sum, but that value is never reported. writeEntry for the root throws immediately, before any onProgress call, so the listener never sees a misleading total.

Nothing else changes for existing callers. The constructor, the skipSoFiles field and the listener calls on the success path stay as they are. The caller that builds a ZipThread, sets skipSoFiles and starts it still compiles and behaves the same. The header comment has to mention cancellation, because it currently names only an IOException as a route to onFailure.

Tests should cover four cases. First, cancel before start: onFailure, no onProgress, and a pre-existing target file left untouched. Second, cancel during copying, driven from the listener's first onProgress call: no further progress, onFailure, and no target file. Third, an interrupt of the thread behaves like cancel. Fourth, an uncancelled build still produces the same entries and a single onSuccess.

@@ -2,7 +2,8 @@
  * Builds a zip archive of a directory tree on a worker thread. run() first walks the tree to sum
  * file sizes into totalSize, then walks it again writing entries named relative to sourceDir and
  * reporting the cumulative bytes after each chunk. onSuccess follows the closing of the archive,
- * and an IOException yields onFailure.
+ * and an IOException yields onFailure. cancel() (or interrupting the thread) stops the work between
+ * chunks, deletes the partial archive and also yields onFailure.
  */
 package my.alvinex.common.download;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +31,10 @@
     File targetFile;
     private long totalSize = 0;
     private long writtenSize = 0;
+    /**
+     * Set by cancel(); read by the worker between files and between chunks.
+     */
+    private volatile boolean cancelled = false;
 
     public ZipThread(File sourceDir, String targetFilePath, ZipListener listener) {
         this.sourceDir = sourceDir;
@@ -37,9 +43,31 @@
     }
 
     /**
+     * Asks the worker to stop. A build that has not opened the target yet leaves it untouched; a
+     * running build stops before its next chunk and deletes the partial archive. Either way the
+     * listener gets onFailure instead of onSuccess. Has no effect once the thread has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled || isInterrupted()) {
+            throw new InterruptedIOException("zip cancelled");
+        }
+    }
+
+    /**
      * Recursive sum of file lengths; directories add nothing themselves.
      */
     private void calculateSize(File sourceDir) {
+        if (cancelled) {
+            return;
+        }
         if (sourceDir.isDirectory()) {
             File[] files = sourceDir.listFiles();
             for (int i = 0; i < files.length; i++) {
@@ -55,6 +83,7 @@
     }
 
     private void writeEntry(ZipOutputStream zos, File sourceFile, String entryName) throws IOException {
+        checkCancelled();
         if (sourceFile.isDirectory()) {
             File[] files = sourceFile.listFiles();
             // The root is called with an empty name, so it gets no entry of its own and children
@@ -78,8 +107,9 @@
                 byte[] buf = new byte[1024];
                 int len;
                 // Progress is reported after every 1024-byte chunk, so the listener must not be
-                // null.
+                // null. Cancellation is checked before each chunk is written.
                 while ((len = fis.read(buf)) > 0) {
+                    checkCancelled();
                     zos.write(buf, 0, len);
                     writtenSize += len;
                     listener.onProgress(writtenSize, totalSize);
@@ -90,6 +120,12 @@
 
     @Override
     public final void run() {
+        // A build cancelled before it starts must not truncate an existing archive.
+        if (cancelled || isInterrupted()) {
+            Logger.error("构建APK已取消");
+            listener.onFailure();
+            return;
+        }
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
@@ -101,11 +137,18 @@
             writtenSize = 0;
 
             writeEntry(zipStream, sourceDir, "");
+            // A cancel arriving after the last chunk still discards the archive.
+            checkCancelled();
             // Closing before onSuccess means the archive is complete on disk when the listener
             // runs.
             zipStream.close();
 
             listener.onSuccess();
+        } catch (InterruptedIOException e) {
+            // The stream is already closed here, so the partial archive can be removed.
+            Logger.error("构建APK已取消");
+            targetFile.delete();
+            listener.onFailure();
         } catch (IOException e) {
             Logger.error("构建APK异常:" + e.getMessage());
             listener.onFailure();
